Pulling down to refresh the patient dashboard feels broken. The swipe indicator disappears the moment the gesture ends, and then the whole dashboard vanishes behind the full-screen spinner until the reload finishes. The user loses the banners and lists they were looking at, and gets no sign tied to the pull itself.

During a pull-to-refresh, the dashboard content should stay on screen and the swipe indicator should keep spinning until the reload finishes. The first load when the screen opens should still use the full-screen spinner. A pull that cannot load, because no token is stored, should still end at once.

Today the refresh listener calls viewModel.onLoadHome(AccessToken) when the token is neither null nor empty. Then it calls mSwipeRefreshLayout.setRefreshing(false) straight away, whether or not a load started. The only loading feedback comes from the progress observer. A value of 0 sets linearLayout_parent to GONE and progress to VISIBLE, and any other value reverses that. The comment above the swipe setup says so outright: feedback comes from the progress observer, not the refresh indicator.

So a pull and a first load look exactly the same, which is the problem. Take a stored token "abc" and a pull. The indicator snaps away, and the view model presumably posts 0, so the content is hidden and the centre spinner shows. Presumably it posts 1 when done and the content comes back. For a pull, the user expects the opposite: the list stays put and the small indicator at the top spins.

The progress observer has to know whether the current load came from the gesture. I will add a boolean field, isPullRefreshing. The refresh listener sets it just before calling onLoadHome. While it is true, a 0 from the progress observer returns early and leaves the content visible. The swipe indicator is already showing, because SwipeRefreshLayout turns it on when it fires onRefresh. On the next non-zero value, the observer clears the flag, calls setRefreshing(false), and then does its usual show-content work.

I considered two other ways to drive this. One is a separate LiveData in the view model that reports "refreshing". But that class lives elsewhere, and this feature is purely about how this screen presents an existing progress signal. The other is to stop the indicator in each section observer when data arrives. That fails because sections with empty lists skip their adapter work without touching the indicator, so the indicator might never stop. The progress value is the one signal already meant to bracket a load, so I key off that.

Ordering inside onRefresh matters. The flag has to be set before onLoadHome runs. If the view model sets progress with setValue on the main thread, the observer sees 0 synchronously inside that call. With the flag still false, the content would be hidden anyway. After starting the load, the listener returns, so setRefreshing(false) is skipped. When the token is null or "", nothing is loaded and the listener still falls through to setRefreshing(false). For an empty token, that is the same immediate stop as today.

Fragment fields outlive the view: the activity builds a new HomeFragment, and if that instance sits on a back stack, onCreateView runs again on the same object. Suppose the view is destroyed while a pull is in flight. Its observers are removed with the old view lifecycle, so nothing clears the flag. Without a reset, the next view would treat its first-load 0 as a refresh and never show the spinner. So I reset isPullRefreshing to false right where the swipe layout is looked up in onCreateView.

I also checked that mSwipeRefreshLayout is set before the observer can use it. The progress observer is registered before the findViewById for the swipe layout. However, LiveData delivers to an observer only once its owner reaches STARTED, and the view lifecycle owner is still initializing inside onCreateView. Beyond that, the flag can only be true after onRefresh, which needs the layout to exist. No extra null check is needed.

The first load is unchanged. The token observer calls onLoadHome with the flag false, so 0 still hides the content behind the full-screen spinner, and 1 still reveals it. The comments above the progress observer and the swipe setup become false and need rewriting, and the comment on the immediate setRefreshing(false) moves into the skipped-load case. One risk: if the view model can fail without ever posting a non-zero progress, the indicator would keep spinning. I believe it probably posts 1 on both success and failure, but that still has to be checked. Gestures while refreshing are not a concern, because SwipeRefreshLayout does not fire onRefresh again while its indicator is active.

Here are the two inputs under the new lines. With token "abc", a pull sets isPullRefreshing to true and calls onLoadHome("abc"). A 0 then leaves linearLayout_parent VISIBLE and progress GONE, and the indicator keeps spinning. A later 1 clears the flag, stops the indicator and keeps the content visible. With token "" or before any token is observed, the listener skips the load and calls setRefreshing(false) at once. The flag stays false, and the behaviour matches today.

A test should pin these cases. A progress 0 emitted after onRefresh with a non-empty token must leave the content visible and the indicator refreshing. The next non-zero value must stop the indicator and reset the flag. A 0 from the token-triggered first load must still show the full-screen spinner. An empty-token pull must stop the indicator immediately. Finally, recreating the view mid-refresh must not leak the flag into the new view's first load.

@@ -109,6 +109,13 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True while a load started by the swipe gesture is running. The progress observer then keeps
+     * the content on screen and leaves the swipe indicator spinning instead of showing the
+     * full-screen spinner. The next non-zero progress value clears it.
+     */
+    boolean isPullRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -343,15 +350,24 @@
             });
 
             // A value of 0 hides the content and shows the spinner. Any other value, for example
-            // 1, reverses this.
+            // 1, reverses this. During a pull-to-refresh the content stays visible and the swipe
+            // indicator serves as the spinner until a non-zero value ends the load.
             viewModel.getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     if (integer == 0) {
+                        if (isPullRefreshing) {
+                            // The content the user pulled stays in place while it reloads.
+                            return;
+                        }
                         linearLayout_parent.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
 
                     } else {
+                        if (isPullRefreshing) {
+                            isPullRefreshing = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         progress.setVisibility(View.GONE);
                         linearLayout_parent.setVisibility(View.VISIBLE);
                     }
@@ -419,10 +435,12 @@
             });
 
 
-        // The swipe gesture only restarts the home load. Loading feedback comes from the progress
-        // observer, not the refresh indicator.
+        // The swipe gesture restarts the home load. While that load runs, the refresh indicator
+        // stays up and the progress observer stops it once the load ends.
         mSwipeRefreshLayout = root.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // A refresh left running by an earlier view does not carry over to this one.
+        isPullRefreshing = false;
 
         // Setup listener
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -430,14 +448,16 @@
                     @Override
                     public void onRefresh() {
                         // The load is skipped while no token has been observed (null) or the token
-                        // is empty.
+                        // is empty, and the indicator is then stopped right away.
                         if (AccessToken != null){
                             if (!AccessToken.equals("")){
+                                // The flag is set first, because the view model may report
+                                // progress 0 before onLoadHome returns.
+                                isPullRefreshing = true;
                                 viewModel.onLoadHome(AccessToken);
+                                return;
                             }
                         }
-                        // The indicator is stopped right away instead of waiting for the load to
-                        // finish.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
